The converter only works in one direction. It turns raw device values and unit codes into numbers and units, but nothing turns a volume, flow rate or temperature, or a volume or flow-rate unit, back into the raw value or code that the device expects. Code that writes parameters has to repeat the scaling, the rounding and the code tables by hand, and those copies can drift from the read side. The inverse conversions belong next to the forward ones and should follow the same decimal places, HALF_UP rounding and code assignments. Unsupported units should be rejected clearly.

Every public method in this class goes from the device's raw representation to a domain value. `getVolumeAsNumber` and `getFlowRateAsNumber` multiply by `10^-fileHandling` and wrap the result in a `DmNumber` rounded HALF_UP. `getTemperatureAsNumber` does the same with a fixed single decimal. `getVolumeUnitAsUnit` and `getFlowRateUnitAsUnit` map integer codes to `Unit` objects through switches, and both throw `ParameterUnknownValueException` for codes they do not know. Nothing goes the other way. Anyone configuring a device, for example writing back a volume threshold or a flow-rate unit, has to rebuild the scaling and the code tables on their own. That is the gap I want to close, in the one class that already owns those rules.

For the numeric inverses I want a single private helper that the public methods delegate to. The obvious choice is `Math.round(value * Math.pow(10, fileHandling))`, which mirrors the forward lines, but it has two problems. The first is binary error: 12.34 is not exact in binary, and 12.34 times 100 only comes out as exactly 1234 because the product is rounded. That case happens to come out right, but with more decimals and larger values the product can fall on the wrong side of a .5 boundary. The second problem is worse. `Math.round` rounds halves toward positive infinity, so -0.5 becomes 0, while the forward conversion uses `RoundingMode.HALF_UP`, which rounds away from zero. Temperatures can be negative, so this matters.

I therefore use `BigDecimal.valueOf(value)`. It goes through the shortest decimal string of the double, so 12.34 really is 12.34. Then `movePointRight(fileHandling)`, `setScale(0, RoundingMode.HALF_UP)` and `longValueExact()`. That gives the same rounding mode the file already names, done in decimal. `longValueExact` throws `ArithmeticException` when the result does not fit into a long, which is better than silently wrapping a value that is about to be written to a device. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Both exceptions go into the javadoc. The only new import is `java.math.BigDecimal`, next to the existing `RoundingMode` import.

Some examples. A volume of 5.000 with `fileHandling` 3 gives 5000, which is the number `getVolumeAsNumber(5000, 3)` turns back into 5.000. A temperature of 21.5 gives 215, the inverse of the existing comment's example. A temperature of -0.05 becomes -0.5 after shifting one place, and HALF_UP gives -1. A `Math.round` version would give 0. Today none of these calls exist, and the caller has to produce the raw value some other way.

The flow-rate inverse returns a primitive `long`, although the forward method takes a `Long`. Any caller that needs the boxed form gets it through autoboxing, and returning a primitive avoids suggesting that null is a meaningful result. The volume inverse also returns `long`. The forward method takes a double, but the device value is an integer count of the smallest decimal step, and the temperature inverse follows the same rule.

I am leaving out an inverse for the bacterial risk count. It reads like a history counter coming off the device, and nothing in the file suggests it is ever written back. A conversion nobody can use would only be clutter.

For the units, the tempting approach is a second switch or an if-chain going from `Unit` to code. That would duplicate the tables. The two tables are already easy to confuse, because cubic feet is code 1 for volume but the last group for flow rate, as the existing comment points out. A hand-written reverse table is exactly where that kind of mismatch would creep in.

Instead the reverse methods loop over the valid codes, call the existing forward method for each one, and compare the result with the unit they were given. This way the forward switch stays the single source of truth. The loop bounds come from two new private constants, `MAX_VOLUME_UNIT_CODE` set to 4 and `MAX_FLOW_RATE_UNIT_CODE` set to 0xe, and their comments say they must match the switches. Within those bounds the forward methods cannot throw. The compiler still requires me to handle the checked `ParameterUnknownValueException`, so I wrap it in an `IllegalStateException`, which can only be raised if someone shrinks a switch without updating the constant.

A unit that maps to no code throws `IllegalArgumentException` with the unit in the message. I do not reuse `ParameterUnknownValueException`, because the only constructor this file uses takes an int code, and here there is no code to report. A null unit fails the `equals` check for every code and ends up in the same `IllegalArgumentException`, which seems reasonable for a lookup like this.

The weak point of the loop is that it relies on `Unit.equals`. For the plain volume units, `Units.CUBIC_METRE` and the `AdvUnits` constants, the loop compares a constant with itself, so that case is safe. For flow rates, every call to `getFlowRateUnitAsUnit` builds a new product unit through `divide`. Matching `LITRE.divide(MINUTE)` against another freshly divided `LITRE.divide(MINUTE)` therefore depends on the unit library comparing product units structurally. I expect it probably does, but it is exactly what a test has to pin down. The test should cover all fifteen flow-rate codes and all five volume codes, and check that each code survives the trip to a unit and back unchanged.

A unit that is equivalent but built differently is a separate question. If it still compares equal it maps to the right code; otherwise it is rejected. For flow rates that are written to a device, rejecting is the safer default, and converting between units is the caller's job anyway.

Beyond the new methods, the class javadoc currently says the class converts raw values to `DmNumber` and similar. I extend that sentence so it also mentions the inverse direction. The new constants go right after the class declaration, and each inverse method sits immediately after its forward counterpart, so a reader finds both directions together. The shared helper sits at the end of the class, after the temperature methods. No existing signature, result or exception changes. The forward switches and number conversions stay exactly as they are, so current callers are unaffected.

Tests for the numeric side should round-trip a handful of values through the forward method's raw input and back. They should check one HALF_UP tie for a positive and a negative value, for instance 0.05 giving 1 and -0.05 giving -1 at one decimal. They should also show a large value overflowing into `ArithmeticException` and NaN raising `NumberFormatException`. A case such as 12.34 with two decimals giving 1234 is worth keeping as a guard against the binary-error problem.

For the units, the tests should include the round trips mentioned above, one clearly foreign unit such as a plain `Units.SECOND` passed to the flow-rate lookup, which should give `IllegalArgumentException`, and null passed to either lookup, with the same result.

@@ -4,6 +4,7 @@
 import com.bridetra.metering.izar.module.internal.iface.device.exception.parameter.ParameterUnknownValueException;
 import com.bridetra.metering.izar.module.unit.api.AdvUnits;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import javax.measure.Unit;
@@ -12,10 +13,17 @@
 import tec.uom.se.unit.Units;
 
 /**
- * The Class CommonValueToStringConverter provides methods to convert raw values to DmNumber, etc. 
+ * The Class CommonValueToStringConverter provides methods to convert raw values to DmNumber, etc.
+ * and, for writing parameters, methods to convert numbers and units back to raw device values.
  * 
  */
 public final class CommonValueToStringConverter {
+	
+	/** Highest code known to {@link #getVolumeUnitAsUnit(int)}; must match its switch. */
+	private static final int MAX_VOLUME_UNIT_CODE = 4;
+	
+	/** Highest code known to {@link #getFlowRateUnitAsUnit(int)}; must match its switch. */
+	private static final int MAX_FLOW_RATE_UNIT_CODE = 0xe;
 	
 	/**
 	 * Instantiates a new common values to string converter.
@@ -64,6 +72,21 @@
 	}
 	
 	/**
+	 * Gets the raw volume value to be written to the device, the inverse of
+	 * {@link #getVolumeAsNumber(double, int)}.
+	 *
+	 * @param volume the volume in the device unit
+	 * @param fileHandling the number of decimal places
+	 * @return the raw volume value
+	 * @throws NumberFormatException if the volume is NaN or infinite
+	 * @throws ArithmeticException if the raw value does not fit into a long
+	 */
+	public static long getVolumeAsRawValue(double volume, int fileHandling) {
+		// 5.000 with 3 gives 5000, rounded HALF_UP like the forward conversion.
+		return toRawValue(volume, fileHandling);
+	}
+	
+	/**
 	 * Gets the volume Unit from Hydrus
 	 *
 	 * @param volumenUnit the volumen unit
@@ -99,6 +122,27 @@
 	}
 	
 	/**
+	 * Gets the device code of a volume unit, the inverse of {@link #getVolumeUnitAsUnit(int)}.
+	 *
+	 * @param unit the volume unit
+	 * @return the code of the unit
+	 * @throws IllegalArgumentException if the device has no code for the unit
+	 */
+	public static int getVolumeUnitAsValue(Unit<Volume> unit) {
+		// Search the codes of the forward conversion, so both directions stay in step.
+		for (int code = 0; code <= MAX_VOLUME_UNIT_CODE; code++) {
+			try {
+				if (getVolumeUnitAsUnit(code).equals(unit)) {
+					return code;
+				}
+			} catch (ParameterUnknownValueException e) {
+				throw new IllegalStateException("Volume unit code " + code + " has no unit", e);
+			}
+		}
+		throw new IllegalArgumentException("Volume unit has no device code: " + unit);
+	}
+	
+	/**
 	 * Gets the flow rate as number (DmNumber).
 	 *
 	 * @param flowrate the flowrate
@@ -118,6 +162,20 @@
 	}
 	
 	/**
+	 * Gets the raw flow rate value to be written to the device, the inverse of
+	 * {@link #getFlowRateAsNumber(Long, int)}.
+	 *
+	 * @param flowrate the flowrate in the device unit
+	 * @param fileHandling the number of decimal places
+	 * @return the raw flow rate value
+	 * @throws NumberFormatException if the flowrate is NaN or infinite
+	 * @throws ArithmeticException if the raw value does not fit into a long
+	 */
+	public static long getFlowRateAsRawValue(double flowrate, int fileHandling) {
+		return toRawValue(flowrate, fileHandling);
+	}
+	
+	/**
 	 * Gets the flow rate unit from Hydrus
 	 *
 	 * @param flowrateUnit the flowrate unit
@@ -183,6 +241,27 @@
 	}
 	
 	/**
+	 * Gets the device code of a flow rate unit, the inverse of {@link #getFlowRateUnitAsUnit(int)}.
+	 *
+	 * @param unit the flow rate unit
+	 * @return the code of the unit
+	 * @throws IllegalArgumentException if the device has no code for the unit
+	 */
+	public static int getFlowRateUnitAsValue(Unit<?> unit) {
+		// Search the codes of the forward conversion, so both directions stay in step.
+		for (int code = 0; code <= MAX_FLOW_RATE_UNIT_CODE; code++) {
+			try {
+				if (getFlowRateUnitAsUnit(code).equals(unit)) {
+					return code;
+				}
+			} catch (ParameterUnknownValueException e) {
+				throw new IllegalStateException("Flow rate unit code " + code + " has no unit", e);
+			}
+		}
+		throw new IllegalArgumentException("Flow rate unit has no device code: " + unit);
+	}
+	
+	/**
 	 * Get the temperature from Hydrus
 	 * 
 	 * @param doubleValue the temperature as double
@@ -200,4 +279,32 @@
 		return number;
 	}
 	
+	/**
+	 * Gets the raw temperature value to be written to the device, the inverse of
+	 * {@link #getTemperatureAsNumber(double)}.
+	 *
+	 * @param temperature the temperature
+	 * @return the raw temperature in tenths
+	 * @throws NumberFormatException if the temperature is NaN or infinite
+	 * @throws ArithmeticException if the raw value does not fit into a long
+	 */
+	public static long getTemperatureAsRawValue(double temperature) {
+		// 21.5 gives 215 and -0.05 gives -1 (HALF_UP rounds away from zero).
+		return toRawValue(temperature, 1);
+	}
+	
+	/**
+	 * Shifts the decimal point right by the given number of places and rounds HALF_UP.
+	 *
+	 * @param value the value
+	 * @param fileHandling the number of decimal places
+	 * @return the raw value
+	 */
+	private static long toRawValue(double value, int fileHandling) {
+		// BigDecimal.valueOf uses the shortest decimal form of the double, so 12.34 stays 12.34
+		// and not 12.339999...; HALF_UP rounds away from zero like the DmNumber conversions.
+		return BigDecimal.valueOf(value).movePointRight(fileHandling)
+				.setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+	
 }
